Push notifications whose text is long or spans several lines are hard to read. Both posting paths give the builder only a plain content text. The system shows that as a single line and cuts the rest off. Expanding the notification does not reveal the remainder either, so users lose most of a longer push message.

When the notification text is too long for one line, or contains a line break, the expanded notification should show the whole text. This should work on devices with and without notification channels. Short, single-line notifications should look exactly as they do today.

Today `show` hands the message to the proxy. When the mix flag is on, it builds the click PendingIntent and then calls one of two posting methods. Both methods set the title, the content text and the ticker from `msg.commonContentMessage`, and nothing else about the text. Neither attaches a style. Without a style, Android treats the content text as a single line in both the collapsed and the expanded view. Anything past the first line or past the visible width is cut off.

Push texts come from the server, so nothing stops them from being a paragraph, or from carrying deliberate line breaks. A text like "Line one\nLine two" shows only "Line one" today. A 120-character promotion shows its first few dozen characters and then stops. The user has no way to read the rest short of tapping through, and the tap only fires a broadcast to the app. It does not display the text.

The standard remedy is a big-text style. Both builders in this file have one. The framework `Notification.Builder` used on the channel path takes a `Notification.BigTextStyle`, which has existed since long before API 26. The support-library `NotificationCompat.Builder` on the legacy path takes a `NotificationCompat.BigTextStyle`. Both are nested classes of types already imported, so no new import is needed. I give each style the same `notificationText` through `bigText`. The expanded view then shows the full text, and the collapsed view and the ticker stay as they are. I leave `setBigContentTitle` unset, so the expanded title falls back to the content title the builder already has.

I could attach the style to every notification unconditionally, and that would be simpler. But it changes the expanded layout of notifications that fit fine today, including how the large icon is placed. The task asks for short notifications to look exactly as they do now. So I put the decision in one private helper, `needsExpandedText`, and both paths call it. It returns true when the text contains a line break or is longer than a class constant, `MAX_COLLAPSED_TEXT_LENGTH`, which I set to 40. That is probably about what a collapsed line holds on a typical phone. The exact value is not critical, because a slightly short text that gets the style still reads correctly. A null text returns false, and so does an empty one, since neither has anything to expand.

I considered merging the two paths' text handling into one shared method that takes the builder. The two builders share no common type, though. The existing file already duplicates the title, text and sound calls between the paths for that reason. A shared predicate plus two small style calls is the least awkward split. It keeps each path readable and keeps the length rule in one place.

Some cases need checking. On the channel path the style goes on before `setChannelId` and the silent handling. A silent message with a long text still gets the style, because the style is independent of sound and importance. On the legacy path the style likewise applies whether or not the message is silent. The ticker keeps receiving the raw text, unchanged. Nothing about the PendingIntent, the extras, the channel ids, the notification id or the mix-flag early return is touched. Callers of `show`, such as the Firebase messaging service and the remote push test, keep calling it with the same arguments and get the same behaviour for short texts.

Some example values under the new rule. "Sale ends" is 9 characters with no line break, so `needsExpandedText` returns false and the builder is configured exactly as before. "Line one\nLine two" is only 17 characters but contains '\n', so it returns true. The expanded view shows both lines, where today only the first appears. A 120-character single-line text exceeds 40 and also gets the style. A null `notificationText` returns false, so no style is built around a null string.

The header comment describes what the two posting methods share, namely icon choice and swallowed notify exceptions. It should now also say that both attach the big-text style for long or multi-line text. Otherwise it would be incomplete about what the paths have in common. The Javadoc of each posting method says how it builds the notification, so each gains a short sentence about the style. The new constant and helper carry their own short comments explaining the rule.

A test should pin down the predicate's boundaries and the effect on the posted notification. The predicate should be false for null, for an empty string and for exactly 40 characters, and true for 41 characters and for any text containing '\n'. With the mix flag set and a long text, the posted notification's extras should carry the full text as its big text. With a short text there should be no big-text extra. This should be checked on both an API 26+ configuration and an older one, since each path builds its style separately.

The threshold is a private constant rather than a setting read from the shared preferences. The preferences file is shared storage with another writer, and adding keys there for a display detail is not worth it. If a different cut-off is ever wanted, it is a one-line change in one place.

@@ -6,7 +6,8 @@
  * to one of two posting methods. On API 26 and up, the framework builder is used with a
  * notification channel. Below that, the support-library builder is used without one. Both posting
  * methods pick the icon the same way and catch exceptions from notify, so a failure is logged
- * rather than thrown.
+ * rather than thrown. When the notification text is long or spans lines, both also attach a
+ * big-text style, so the expanded notification shows all of it instead of one cut-off line.
  */
 package com.zallarix.pushservice.sdk.util;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class NotificationHelper {
+    /**
+     * Texts longer than this, or containing a line break, get a big-text style so the expanded
+     * notification shows them in full. Shorter single-line texts are posted without a style.
+     */
+    private static final int MAX_COLLAPSED_TEXT_LENGTH = 40;
+
     /**
      * Dispatch to the proxy always happens. The notification is only posted when the mix flag is
      * on.
@@ -120,7 +127,8 @@
     /**
      * Builds with Notification.Builder and a channel, since from API 26 the channel, not the
      * builder, governs sound and importance. The small icon comes from a notificationId other than
-     * -1, or else from the app's own icon. If the icon lookup fails, it stays 0.
+     * -1, or else from the app's own icon. If the icon lookup fails, it stays 0. A long or
+     * multi-line text gets a Notification.BigTextStyle.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void showChannelNotification(Context context, PushMessage msg, PushNotification notification, PendingIntent pendingIntent) {
@@ -148,6 +156,12 @@
         builder.setContentTitle(msg.commonContentMessage.notificationTitle);
         builder.setContentText(msg.commonContentMessage.notificationText);
         builder.setTicker(msg.commonContentMessage.notificationText);
+        // A long or multi-line text is cut to one line when collapsed; the big-text style lets the
+        // expanded notification show all of it.
+        if (needsExpandedText(msg.commonContentMessage.notificationText)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(msg.commonContentMessage.notificationText));
+        }
         // Push notifications share one channel, silent ones one of low importance: the channel
         // decides the sound.
         String channelId = msg.commonContentMessage.silent ? "sdk_fcm_channel_silent" : "sdk_fcm_channel";
@@ -191,7 +205,8 @@
 
     /**
      * Used below API 26. It builds with NotificationCompat and no channel, so silence comes from
-     * skipping the sound and keeping the default priority.
+     * skipping the sound and keeping the default priority. A long or multi-line text gets a
+     * NotificationCompat.BigTextStyle.
      */
     private static void showLegacyNotification(Context context, PushMessage msg, PushNotification notification, PendingIntent pendingIntent) {
         int icon = 0;
@@ -212,6 +227,11 @@
         builder.setContentTitle(msg.commonContentMessage.notificationTitle);
         builder.setContentText(msg.commonContentMessage.notificationText);
         builder.setTicker(msg.commonContentMessage.notificationText);
+        // Same rule as the channel path: only long or multi-line texts get the big-text style.
+        if (needsExpandedText(msg.commonContentMessage.notificationText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg.commonContentMessage.notificationText));
+        }
         if (!msg.commonContentMessage.silent) {
             builder.setSound(RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION
@@ -237,4 +257,15 @@
             PushLog.error("fail to notify msg: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the text would be cut short in the collapsed notification: it contains a line break
+     * or runs past MAX_COLLAPSED_TEXT_LENGTH characters. A null or empty text never needs it.
+     */
+    private static boolean needsExpandedText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.indexOf('\n') >= 0 || text.length() > MAX_COLLAPSED_TEXT_LENGTH;
+    }
 }
